A connected client gets no answer to a state query while a start or stop is still running, because the session does not read the next request until the current one is answered. That is exactly when a client most wants the state. State queries should be answered while a start or stop is in progress. Starts and stops must still run one at a time in arrival order, and responses may then arrive out of request order, matched by id. An operation that the engine itself cancels should come back as an internal error instead of ending the session unanswered.

The loop in serve reads a frame, awaits handleRequest and only then reads again. handleRequest in turn awaits the engine call and writes the response before it returns. One slow engine call therefore holds back everything the client sends after it, and the comment above the call says as much: requests are handled strictly one at a time in arrival order.

For starts and stops that order is right. Two starts, or a start and a stop, should not reach the engine side by side from one client. For a state query it is the wrong rule. The query only calls engine.getState, and it is most useful while a start is under way, yet today it waits in the transport until that start has finished and then reports a state that is no longer news.

Take an engine whose start needs five seconds and a client that sends a start with id "1" and, right behind it, a state query with id "2". Under the present lines the frame for "2" is not even read until the response for "1" has been written, so the client hears both after about five seconds. Under the new lines "2" is answered as soon as it is read, with whatever state the engine reports at that moment, and "1" follows when the start completes.

The smallest design I can see is to keep a single reading loop and move only the slow work away from it. The loop decodes a request, puts a start or stop on a queue, and answers a state query itself. One worker coroutine takes commands from the queue, runs each one and writes its response before taking the next. A single worker on a first-in, first-out queue gives arrival order for commands without any further locking around the engine.

I consider launching a coroutine per request and reject it. Starts and stops would then need their own ordering, because two coroutines waiting on a lock are not an obvious promise of arrival order, and a client that sends many queries would create as many coroutines. Answering state in the loop keeps those answers in order among themselves. The price is that a getState which suspends behind a running start would still stall the loop. That is probably not how the engine behaves, but it is worth checking.

The queue has to be bounded. Today a client that floods the session with commands is slowed down because nobody reads its frames, and an unlimited queue would turn that into memory growth. With room for 16 waiting commands and one running, the eighteenth makes the loop suspend until a slot frees up. In that state the session behaves as it does now, and no command is refused.

Two coroutines now write to the same channel, so the frames have to be kept apart. A mutex held around each write does that. Queue and mutex belong to one served channel and not to the RpcSession object, because serve takes the channel as an argument and nothing there prevents a second call. A small private holder created in serve carries the channel, the queue and the lock, and the helper functions take it in place of the bare channel.

Reading and writing also overlap now, which never happens today: the loop may be blocked in channel.read while the worker calls channel.write. That is safe if FrameChannel uses independent input and output streams, which it probably does. It has to be checked, though, because a lock shared by read and write would keep a start response waiting until the client sends another frame.

The end of a session needs care. When the client disconnects, everything it sent earlier has already been handled under the present loop, and I want to keep that. The loop therefore closes the queue and waits for the worker before serve returns. The wait sits in a finally block, so a failed write of a state answer does not cancel a start halfway through either: the running command finishes first, and then the failure leaves serve. If the worker's own write fails, the surrounding scope is cancelled and that exception leaves serve instead. The loop may still be blocked in a read at that point, but a failed write probably means the peer is gone, so the read returns as well.

Cancellation is the least obvious part. executeSafely rethrows every CancellationException. If the engine uses a timeout of its own and it expires, that exception now leaves serve and the client never gets a response. With a worker the same rethrow is worse, because a launched coroutine that ends with a CancellationException is treated as quietly cancelled and does not fail its parent. The loop would go on reading and queueing commands that nobody runs.

So the two cases have to be told apart. If the session's own coroutine has been cancelled, ensureActive throws and cancellation is passed on as before. If it is still active, the cancellation came from the engine and is simply a failed operation that deserves an answer. This applies to a state query in the same way, since it goes through executeSafely too.

The mapping to an error type then needs its own branch. CancellationException is a subclass of IllegalStateException, so toServerError would report it as InvalidState, which blames the client for something it did not do. I match it first and map it to Internal. For a start that the engine cancels with the message "Timed out", the present lines end the session with no response, while the new lines answer with an Internal error carrying "Timed out". With a null message the text is "start cancelled". The file comment and the toServerError comment need to follow these changes.

For callers the signature of serve is unchanged. The server creates a session and calls serve with a channel, and VpnStateHolderTest does the same, so both still compile. A client that waits for each response before it sends the next request sees the same sequence as today. A client that sends ahead has to match answers by id, and protocol errors can now overtake a pending start as well. The client side of this protocol should be checked for that assumption.

Tests should use a fake engine whose start suspends until the test releases it. They should pin down that a state query sent during that start is answered first, that a stop sent during it does not reach the engine until the start is done, and that serve returns after the client disconnects only once the pending start has been answered. One more case should have the engine throw a CancellationException, expect an Internal error with the right id, and then send another command on the same connection to prove that the worker is still alive.

@@ -3,8 +3,10 @@
  * runs a handshake that reads a HelloReq and accepts only api version 1. It then reads frames on
  * the IO dispatcher until EOF or an I/O failure. Each frame is parsed into a JSON tree, decoded
  * into an RpcRequest, dispatched by method to the engine inside executeSafely, and answered with
- * one RpcResponse. Failures become typed RpcErrorType values, while coroutine cancellation is
- * rethrown instead of being reported.
+ * one RpcResponse. State queries are answered by the reading loop itself, while starts and stops
+ * go through a queue to a single worker, so a slow start does not hold up a state query. Failures
+ * become typed RpcErrorType values, while cancellation of the session is rethrown instead of being
+ * reported.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.server
 
@@ -22,6 +24,13 @@
 import com.lanlevio.basevpn.vpn.internal.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,11 +44,39 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /**
+     * Serves one client until it disconnects. State queries are answered as soon as they are read,
+     * even while a start or stop is running; starts and stops run one at a time in arrival order.
+     * Responses can therefore leave in a different order than the requests came in, and the client
+     * matches them by id. Returns only after every accepted start and stop has been answered.
+     */
     suspend fun serve(channel: FrameChannel) {
         // A false handshake ends the session before any request is read; the channel is not closed
         // here.
         if (!performHandshake(channel)) return
 
+        val connection = Connection(channel)
+        coroutineScope {
+            val worker = launch { runCommands(connection) }
+            try {
+                readRequests(connection)
+            } finally {
+                // Waiting here lets a running command finish even when the loop failed to write
+                // an answer; leaving at once would cancel the engine halfway through.
+                connection.commands.close()
+                worker.join()
+            }
+        }
+    }
+
+    private suspend fun runCommands(connection: Connection) {
+        for (command in connection.commands) {
+            sendResponse(connection, command())
+        }
+    }
+
+    private suspend fun readRequests(connection: Connection) {
+        val channel = connection.channel
         while (true) {
             val bytes = try {
                 // The read blocks, so it runs on ioDispatcher; EOF is treated as a normal client
@@ -52,10 +89,10 @@
                 logger.e("RpcSession: RPC client IO failure: $e")
                 break
             }
-            // handleRequest is awaited before the next read, so requests are handled strictly one
-            // at a time in arrival order. An exception thrown while writing the response is not
-            // caught by this loop and leaves serve.
-            handleRequest(channel, bytes)
+            // handleRequest only queues a start or stop, so the next read does not wait for the
+            // engine to finish one unless the queue is full. An exception thrown while writing a
+            // response is not caught by this loop and leaves serve.
+            handleRequest(connection, bytes)
         }
     }
 
@@ -80,7 +117,7 @@
         false
     }
 
-    private suspend fun handleRequest(channel: FrameChannel, bytes: ByteArray) {
+    private suspend fun handleRequest(connection: Connection, bytes: ByteArray) {
         val text = String(bytes, Charsets.UTF_8)
 
         // Parse once into a JsonElement so we can both extract an id for
@@ -92,7 +129,7 @@
             logger.e("RpcSession: Invalid JSON request: $e")
             // No id can be recovered from text that is not JSON, so the literal "invalid" is used
             // as the response id.
-            sendError(channel, "invalid", RpcErrorType.ProtocolViolation(INVALID_JSON_MESSAGE))
+            sendError(connection, "invalid", RpcErrorType.ProtocolViolation(INVALID_JSON_MESSAGE))
             return
         }
 
@@ -103,41 +140,44 @@
             // carries id "7". A missing or non-primitive id falls back to "invalid".
             val id = (json as? JsonObject)?.let(::requestId) ?: "invalid"
             logger.e("RpcSession: Failed to decode RPC request: $e")
-            sendError(channel, id, RpcErrorType.ProtocolViolation(INVALID_REQUEST_MESSAGE))
+            sendError(connection, id, RpcErrorType.ProtocolViolation(INVALID_REQUEST_MESSAGE))
             return
         }
 
-        val resp = when (req.method) {
-            RpcMethod.START -> executeSafely(req.id, "start") {
-                // The cast assumes the payload matches the method. A mismatch throws
-                // ClassCastException, which executeSafely reports as an Internal error.
-                val params = (req.payload as RpcRequest.Payload.Start).params
-                // Invalid params are answered with a ProtocolViolation, and the engine is never
-                // called.
-                val validationError = validateStartParams(params)
-                if (validationError != null) {
-                    RpcResponse(req.id, error = RpcErrorType.ProtocolViolation(validationError).toRpcError())
-                } else {
-                    val result = engine.start(params)
-                    RpcResponse(req.id, RpcResponse.ResultPayload.Ok(result))
-                }
-            }
-
-            RpcMethod.STOP -> executeSafely(req.id, "stop") {
-                val params = (req.payload as RpcRequest.Payload.Stop).params
-                logger.d("RpcSession: engine stop start")
-                val result = engine.stop(params)
-                logger.d("RpcSession: engine stop end")
-                RpcResponse(req.id, RpcResponse.ResultPayload.Ok(result))
-            }
-
-            RpcMethod.STATE -> executeSafely(req.id, "state") {
-                val result = engine.getState()
-                RpcResponse(req.id, RpcResponse.ResultPayload.State(result))
-            }
-        }
-
-        sendResponse(channel, resp)
+        when (req.method) {
+            // Commands change the engine, so they are left to the worker, which keeps their order.
+            RpcMethod.START -> connection.commands.send { start(req) }
+            RpcMethod.STOP -> connection.commands.send { stop(req) }
+            // A query changes nothing and is answered here, ahead of any command still running.
+            RpcMethod.STATE -> sendResponse(connection, state(req))
+        }
+    }
+
+    private suspend fun start(req: RpcRequest): RpcResponse = executeSafely(req.id, "start") {
+        // The cast assumes the payload matches the method. A mismatch throws ClassCastException,
+        // which executeSafely reports as an Internal error.
+        val params = (req.payload as RpcRequest.Payload.Start).params
+        // Invalid params are answered with a ProtocolViolation, and the engine is never called.
+        val validationError = validateStartParams(params)
+        if (validationError != null) {
+            RpcResponse(req.id, error = RpcErrorType.ProtocolViolation(validationError).toRpcError())
+        } else {
+            val result = engine.start(params)
+            RpcResponse(req.id, RpcResponse.ResultPayload.Ok(result))
+        }
+    }
+
+    private suspend fun stop(req: RpcRequest): RpcResponse = executeSafely(req.id, "stop") {
+        val params = (req.payload as RpcRequest.Payload.Stop).params
+        logger.d("RpcSession: engine stop start")
+        val result = engine.stop(params)
+        logger.d("RpcSession: engine stop end")
+        RpcResponse(req.id, RpcResponse.ResultPayload.Ok(result))
+    }
+
+    private suspend fun state(req: RpcRequest): RpcResponse = executeSafely(req.id, "state") {
+        val result = engine.getState()
+        RpcResponse(req.id, RpcResponse.ResultPayload.State(result))
     }
 
     private suspend fun executeSafely(
@@ -147,9 +187,10 @@
     ): RpcResponse = try {
         block()
     } catch (t: Throwable) {
-        // Catching Throwable would also catch cancellation, so it is rethrown to keep structured
-        // concurrency working.
-        if (t is CancellationException) throw t
+        // Cancellation of the session itself is passed on to keep structured concurrency working.
+        // One raised only by the engine, such as an expired timeout, is a failed operation; passed
+        // on, it would silently end the command worker and leave the client without an answer.
+        if (t is CancellationException) currentCoroutineContext().ensureActive()
         logger.e("RpcSession: $operation failed: $t")
         RpcResponse(id, error = t.toServerError(operation).toRpcError())
     }
@@ -161,23 +202,38 @@
     private fun requestId(json: JsonObject): String? =
         (json["id"] as? JsonPrimitive)?.content
 
-    private suspend fun sendError(channel: FrameChannel, id: String, type: RpcErrorType) {
-        sendResponse(channel, RpcResponse(id, error = type.toRpcError()))
-    }
-
-    private suspend fun sendResponse(channel: FrameChannel, resp: RpcResponse) {
+    private suspend fun sendError(connection: Connection, id: String, type: RpcErrorType) {
+        sendResponse(connection, RpcResponse(id, error = type.toRpcError()))
+    }
+
+    private suspend fun sendResponse(connection: Connection, resp: RpcResponse) {
         val encoded = IPC_JSON.encodeToString(RpcResponse.serializer(), resp)
-        withContext(ioDispatcher) {
-            channel.write(encoded.toByteArray(Charsets.UTF_8))
-        }
+        // The reading loop and the command worker both answer, so their frames are kept apart.
+        connection.writeLock.withLock {
+            withContext(ioDispatcher) {
+                connection.channel.write(encoded.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * What the reading loop and the command worker share while one channel is served.
+     */
+    private class Connection(val channel: FrameChannel) {
+        val commands = Channel<suspend () -> RpcResponse>(MAX_QUEUED_COMMANDS)
+        val writeLock = Mutex()
     }
 
     /**
      * IllegalArgumentException maps to ProtocolViolation, IllegalStateException to InvalidState,
      * and everything else to Internal. When the message is null, the fallback text is used; for a
-     * failed "stop" the Internal fallback is "stop failed".
+     * failed "stop" the Internal fallback is "stop failed", and for one the engine cancelled it is
+     * "stop cancelled".
      */
     private fun Throwable.toServerError(operation: String? = null): RpcErrorType = when (this) {
+        // CancellationException is an IllegalStateException, so it has to be matched first.
+        is CancellationException ->
+            RpcErrorType.Internal(message.orFallback(operation?.let { "$it cancelled" } ?: INTERNAL_ERROR_MESSAGE))
         is IllegalArgumentException -> RpcErrorType.ProtocolViolation(message.orFallback(INVALID_PARAMS_MESSAGE))
         is IllegalStateException -> RpcErrorType.InvalidState(message.orFallback(INVALID_STATE_MESSAGE))
         else -> RpcErrorType.Internal(message.orFallback(operation?.let { "$it failed" } ?: INTERNAL_ERROR_MESSAGE))
@@ -197,6 +253,10 @@
         const val JSON_ERROR_TRUNCATE_LENGTH = 100
         const val MAX_CONFIG_SIZE_CHARS = 500_000
         const val MAX_OPERATION_ID_LENGTH = 256
+        /**
+         * Starts and stops that may wait behind the running one before reading pauses.
+         */
+        const val MAX_QUEUED_COMMANDS = 16
     }
 
     /**
